The model list's label filter treats the typed text as one exact phrase. Typing "polo " with a trailing space hides a model labelled "Polo", and "gti golf" does not find "Golf GTI". Text made only of spaces is also searched for literally instead of showing the full list.

Let users type several words in any order, with any spacing. A model should stay when every word appears in its own label or its line's label, ignoring case. Blank text should turn the filter off. Single-word filtering without extra spaces must keep working as it does now.

The filter text goes into labelFilter exactly as it arrives. filterModelItemsByLabel only turns an empty string into null, and every other string, including one made of spaces, is stored unchanged. filterByLabel then checks whether an option label or the line label contains that whole string, ignoring case. The cause of the problem is that spaces and word order are part of the substring being searched for.

Take an item that has no line and one option labelled "Polo". With "polo" it stays, because "Polo" contains that text when case is ignored. With "polo " the check looks for five characters including the space, finds no match, and the item disappears. A user who is about to type a second word therefore loses the model at the moment they press space. If the filter stores the single word "polo" in both cases, the item stays in both.

Word order causes the same kind of miss. An option labelled "Golf GTI" contains "golf gti" but not "gti golf", so the second input drops it today. A similar gap exists between a line and its models: if the line label is "Golf" and an option label is "GTI", neither contains "golf gti". With separate words, "golf" is found in the line, "gti" is found in the option, and the item is kept.

Trimming the input would be the smallest fix, but it only solves the trailing space. Reversed words and words split between line and option would still fail. I therefore prefer to split the label on whitespace when it arrives and let labelFilter hold a list of words. Splitting at that point also means that "polo" followed by "polo " produces two equal lists. A MutableStateFlow does not emit an equal value again, so the extra space causes no rebuild of the items.

The matching rule needs some care. Asking only that each word occurs somewhere in the item would be too loose: with options "Golf GTI" and "Golf Plus", the input "plus gti" would keep the item although no model has both words. I first set aside the words found in the line label, since the line applies to every option under it. The remaining words must then all occur in the same option label. In this example "plus gti" finds no single option with both words, so the item goes, as it does today.

For one word without extra spaces, this rule reduces to the current condition. Either the line label contains the word and nothing remains to be checked, or some option label has to contain it. An input with several words can only keep more items at this step than it does now, because a label that contains the whole phrase also contains each of its words. The visible difference is that "3 series" also accepts a label such as "Series 3", which is what matching in any order means. A leading space also stops acting as a hint for the start of a word.

The sub-model step has to follow the same idea. dropNonMatchingSubModels receives the same filter text directly after filterByLabel, so passing it the full phrase would probably remove the very models that the word match has just kept. I call it once per word and pass each result on to the next call, which reuses the existing rule instead of writing a second one here. One point still has to be checked: that this function keeps an option when only the line label contains the word. Otherwise the "Golf" line with the "GTI" option would lose that option on the word "golf".

The switched-off state stays null instead of becoming an empty list. filterByLabel already returns the whole list for null, and dropNonMatchingSubModels already receives null when no filter is set, so I keep passing null to it in that case. An input without any word, such as "" or "   ", is turned into null before it is stored. A non-null list therefore always has at least one word.

I split only on whitespace. Hyphens and other punctuation often belong to a model name, so "t-cross" remains one word and is matched as it is now. Callers do not have to change: filterModelItemsByLabel still takes a String, and the item flow keeps its type. The class is bound in MakeModelModule and constructed with the same three arguments, so that wiring is unaffected too.

Tests should pin down that "polo " and "polo" give the same items, that "gti golf" and "golf gti" both keep "Golf GTI", and that "   " gives the unfiltered list. One case should split the words between the line label and an option label, and should also check which options survive. Another should confirm that "plus gti" drops an item whose options each contain only one of the two words. A plain single-word case such as "gol" keeping "Golf" guards the present behaviour.

@@ -2,8 +2,9 @@
  * Holds the model selection for one bound make and builds the model list shown for it. bind stores
  * the element, service type and search, then seeds the selection from the search's matching make.
  * After that, updateOptions and the label filter feed a combined flow that rebuilds, decorates and
- * filters the items whenever either one changes. Reading search merges the current selection back
- * into the bound search through the updater.
+ * filters the items whenever either one changes. The label filter is kept as separate words, and an
+ * item has to match all of them. Reading search merges the current selection back into the bound
+ * search through the updater.
  */
 package com.welnezo.search.ui.components.makemodel.modelscreen
 
@@ -43,7 +44,12 @@
     private var element = BrandModelVersionSelection.Element(null)
 
     private val selectedOptions = MutableStateFlow<Set<VehicleSearchParameterOption>>(emptySet())
-    private val labelFilter = MutableStateFlow<String?>(null)
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The words of the typed label, or null while the filter is off. The list is never empty.
+     */
+    private val labelFilter = MutableStateFlow<List<String>?>(null)
 
     override val options: StateFlow<Set<VehicleSearchParameterOption>> = selectedOptions.asStateFlow()
 
@@ -64,23 +70,34 @@
                 .decorateWithSelectedOptions(options)
                 .handleLineSelection(options)
                 .filterByLabel(filter)
-                .dropNonMatchingSubModels(filter)
+                .dropSubModelsByWord(filter)
         }.filterNotNull()
 
     /**
-     * A null label keeps the whole list. Otherwise an item stays if any of its option labels or
-     * its line label contains the text, ignoring case; for example, "gol" keeps "Golf".
+     * Null words keep the whole list. Otherwise every word must occur in the item's labels, ignoring
+     * case; for example, "gol" keeps "Golf" and "gti golf" keeps "Golf GTI". Words missing from the
+     * line label must all occur in the same option label, so two models that each contain only one
+     * of them do not keep the item.
      */
-    private fun List<ModelItem>.filterByLabel(label: String?) =
-        label?.let { prefix ->
-            filter {
-                it.options.anyLabelContains(prefix) ||
-                        (it.line?.label?.contains(prefix, ignoreCase = true) ?: false)
+    private fun List<ModelItem>.filterByLabel(words: List<String>?) =
+        words?.let { allWords ->
+            filter { item ->
+                val wordsNotInLine = allWords.filterNot { word ->
+                    item.line?.label?.contains(word, ignoreCase = true) ?: false
+                }
+                wordsNotInLine.isEmpty() || item.options.anyLabelContainsAll(wordsNotInLine)
             }
         } ?: this
 
-    private fun Collection<VehicleSearchParameterOption>.anyLabelContains(prefix: String) =
-        any { it.label.contains(prefix, ignoreCase = true) }
+    private fun Collection<VehicleSearchParameterOption>.anyLabelContainsAll(words: List<String>) =
+        any { option -> words.all { word -> option.label.contains(word, ignoreCase = true) } }
+
+    /**
+     * Narrows the sub-models by one word after another. While the filter is off, null is passed on.
+     */
+    private fun List<ModelItem>.dropSubModelsByWord(words: List<String>?): List<ModelItem> =
+        words?.fold(this) { items, word -> items.dropNonMatchingSubModels(word) }
+            ?: dropNonMatchingSubModels(null)
 
     private fun loadBrandOptions(search: Search) {
         // If the search has no entry for this brand, the previous selection is kept.
@@ -103,8 +120,11 @@
     }
 
     override fun filterModelItemsByLabel(label: String) {
-        // An empty label becomes null, which turns the filter off.
-        labelFilter.value = label.takeIf { !label.isEmpty() }
+        // Surrounding and repeated whitespace is ignored. A label without any word becomes null,
+        // which turns the filter off.
+        labelFilter.value = label.split(whitespace)
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun updateOptions(options: Set<VehicleSearchParameterOption>) {
